Storing STIR options can write a leftover unknown option under the address of a known name, so a name that was never set, or was cleared, can come back after a restore. What is stored under the three known names should come only from the names themselves, while genuinely unknown options are still kept.

At the end of `store()`, the whole of `unknownOptions` is merged over the names that have just been written. That is safe only if the unknown options hold nothing under the addresses in `Values`. The present comment claims this for restored instances alone, because `restore()` strips those addresses first. An instance made through `fromXzwo()` or a direct `setUnknownOptions()` call gets no such promise, so whatever its unknown options hold under a known address goes straight into the result.

Take an instance with an empty domain name whose unknown options hold domainName="a" and foo="b". Today the stored form contains both entries, and restoring it probably yields an instance whose domain name is "a", though nobody set it. With the new lines only foo="b" is stored and the domain name stays empty. If the domain name is "c" with the same unknown options, "c" is written first and the merge follows with its flag set to `true`, which probably means that "a" replaces it. Afterwards "c" is stored whichever way that flag works, because the merged store no longer has an entry there. One known caller replaces the domain name through `newBuilder().setDomainName(newName).build()`, and a rename like that must not be undone by a leftover.

I could strip the addresses in `setUnknownOptions()` instead, but that changes what `getUnknownOptions()` returns and probably what is handed back to `TelstiOptions`, where an entry with such a name may be legitimate. Writing the unknown options before the names would settle the conflict for a present name but not for an absent one. So I filter at the point of storing. `restore()` already has the loop for this, and I move it into a small helper used by both, so the two directions cannot drift apart. The removal of the `TelephonyMediaSourcesOptions.Stores` entries stays in `restore()` only.

The helper works on a builder taken from the given store, as `restore()` does now, so the instance's own unknown options should stay untouched. Without a collision the same entries are merged as before. Tests should pin down the absent name and the present name, each with a colliding unknown entry, check that foo="b" survives both, and check that `getUnknownOptions()` is the same before and after storing.

@@ -108,10 +108,23 @@
             storeBuilder.setValue(Values.DOMAIN_NAME.getAddress(),
                     this.domainName.get().toString());
         }
-        // Unknown options are merged after the known values; restore() removes the known addresses
-        // from the unknown options, so a restored instance normally has no overlap here.
-        storeBuilder.merge(this.unknownOptions, true);
+        // Unknown options are merged after the known values. Unless they come from restore(), they
+        // may hold entries under the known addresses; those are left out here, so that only the
+        // name fields decide what is stored there.
+        storeBuilder.merge(withoutKnownValues(this.unknownOptions).build(), true);
         return storeBuilder.build();
+    }
+
+    /**
+     * Returns a builder on a copy of the given store, without the entries under the addresses of
+     * Values.
+     */
+    private static PbStore.Builder withoutKnownValues(final PbStore source) {
+        final PbStore.Builder storeBuilder = source.newBuilder();
+        for (final PbStoreField field : Values.values()) {
+            storeBuilder.delValue(field.getAddress());
+        }
+        return storeBuilder;
     }
 
     /**
@@ -241,10 +254,7 @@
 
             // Works on a copy of the input, so the caller's store is left unchanged while the
             // known entries are stripped away.
-            final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-            for (final PbStoreField field : TelephonyStirOptions.Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
+            final PbStore.Builder unknownOptionsBuilder = withoutKnownValues(store);
             // The nested stores named by TelephonyMediaSourcesOptions.Stores are removed as well,
             // so they end up neither in a known field nor in the unknown options of this object.
             for (final PbStoreField field : TelephonyMediaSourcesOptions.Stores.values()) {
